The two effects whose amplifiers grow with Physical_Ability have no upper limit. The amplifier is the ability divided by 30 or by 20. The ability is only capped at 10000 for players without the limiter-release advancement, so a player at 5000 already gets amplifiers of 166 and 250. A limiter-release player can go far higher. The game probably keeps effect amplifiers in a single signed byte, so such values come back wrapped into wrong or negative levels. The scaled amplifiers should stop at a fixed ceiling that stays valid. Lower abilities should keep exactly the levels they get today.

Right now, once Physical_Ability is 7 or more, the procedure adds two effects with a 10000000-tick duration. For MobEffects.f_19600_ the amplifier is the ability divided by 30. For MobEffects.f_19616_ it is the ability divided by 20. Both results are cast to int, which truncates toward zero, and nothing bounds them from above. The only ceiling anywhere near is the reset to 1000, and that happens only for abilities of 10000 or more on an entity that is not a server player holding the limiter-release advancement. So the range from 1000 up to 9999 is never capped for anyone. Above that, players with the advancement are not capped at all.

That matters because an effect amplifier is probably carried between server and client, and written to saved entity data, as a single signed byte. A value of 128 or more does not survive that trip as it was added. It wraps around, which can turn a very strong effect into a weak or negative one. For f_19616_ the level also drives the entity's maximum health. The procedure sets health to that maximum straight afterwards, so a wrapped level would probably give a confusing health value as well.

The feature I want is a fixed ceiling on these two scaled amplifiers, set at 127, the largest value a signed byte holds. I will keep it as a private constant beside a small private helper that takes the ability and the divisor. The helper truncates exactly as the cast does today and then takes the smaller of that and the ceiling. Both effect calls use the helper with their own divisor, 30 and 20, so the scaling rule is written once and cannot drift between the two effects. The helper and constant are private, so the public execute(Entity) signature that the mob effect calls stays as it is.

I considered lowering the ability itself instead, or extending the existing 10000 reset so it covers everyone. That would change Stamina_max, Percent_Speed_max and Percent_Jump_max too, and those have no such byte limit. It would also take away the point of the limiter-release advancement. Capping only the amplifier keeps every stored variable and every multiple of the ability as it is. I also left the resistance ladder alone. Its amplifiers are the literals 0 to 3 and can never go out of range.

Take ability 100 as an example. The present lines give amplifiers 3 and 5, and the new lines give the same 3 and 5, because both are far below the ceiling. At ability 5000, the present lines give (int)(5000/30) = 166 and (int)(5000/20) = 250, both out of byte range. The new lines give 127 and 127. The player capped from 12000 down to 1000, as described in the existing comment, still gets 33 and 50, so that comment stays correct.

The ceiling takes effect at different points for the two divisors. With divisor 30 the truncated value first exceeds 127 at ability 3840, where 3840/30 is 128. At 3810 it is exactly 127. With divisor 20 it first exceeds 127 at 2560, and 2540 gives exactly 127. Below those points the results match the present code exactly.

For very large abilities, the cast of a huge double to int saturates at the largest int, and the minimum still brings it down to 127. There is no overflow path. Negative results cannot reach the helper, because the whole block is guarded by Physical_Ability being at least 7. So I don't add a lower bound, and a fraction such as 7/30 still gives 0 as it does today.

A test should pin down four things. Abilities of 100 and 1000 must give the same amplifiers as today. Ability 2540 must give 84 and 127, and ability 2560 must give 85 and 127. Abilities of 5000 and 1,000,000 must give 127 for both effects. I will also update the class header and the comments above the two effect calls so they mention the ceiling, since they currently describe plain division.

@@ -3,7 +3,8 @@
  * capability. First, a value of 10000 or more drops back to 1000 and xp is cleared, unless the
  * entity is a server player who has the limiter-release advancement. Then, for values of 7 or
  * more, it adds two long-lasting effects whose amplifiers scale with the ability, fills health to
- * the maximum, and sets the stamina, speed and jump maxima as multiples of the ability. Reads fall
+ * the maximum, and sets the stamina, speed and jump maxima as multiples of the ability. The two
+ * scaled amplifiers never go above a ceiling of 127, however high the ability is. Reads fall
  * back to a fresh default PlayerVariables when the capability is absent, while the ifPresent
  * writes then do nothing.
  */
@@ -19,6 +20,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PhysicalAbilityeffectEffectStartedappliedProcedure {
+	// Effect amplifiers are kept as a single signed byte, so anything above this would come
+	// back wrapped around; the scaled amplifiers are held at this ceiling instead.
+	private static final int MAX_AMPLIFIER = 127;
+
+	/**
+	 * Divides the ability by the divisor, truncates toward zero as the plain cast does, and
+	 * keeps the result at or below MAX_AMPLIFIER.
+	 */
+	private static int scaledAmplifier(double ability, double divisor) {
+		return Math.min((int) (ability / divisor), MAX_AMPLIFIER);
+	}
+
 	/**
 	 * Returns at once on a null entity, so callers may pass one without checking.
 	 */
@@ -52,16 +65,16 @@
 		// left as they were.
 		if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability >= 7) {
 			// The amplifier is the ability divided by 30 and truncated toward zero, so ability 100
-			// gives 3. The 10000000-tick duration keeps the effect on for a long time, and both
-			// flags are false.
+			// gives 3, held at MAX_AMPLIFIER so ability 5000 gives 127 rather than 166. The
+			// 10000000-tick duration keeps the effect on for a long time, and both flags are false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000,
-						(int) ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 30), false, false));
-			// The divisor here is 20, so ability 100 gives amplifier 5; the level check is the
-			// same one that guards the first effect.
+						scaledAmplifier((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability, 30), false, false));
+			// The divisor here is 20, so ability 100 gives amplifier 5 and ability 5000 is held at
+			// 127 rather than 250; the level check is the same one that guards the first effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000,
-						(int) ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability / 20), false, false));
+						scaledAmplifier((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability, 20), false, false));
 			// Health is set after both effects are added, so it uses whatever maximum health the
 			// entity reports at that point.
 			if (entity instanceof LivingEntity _entity)
